Uploads built by this request can carry only file parts or a single raw body. Many upload endpoints also expect plain form fields next to the files, such as an identifier or a description, and today there is no way to send them. Callers must either drop that data or encode it into the URL. The request should accept any number of named text values and send them as ordinary form fields in the same multipart body. They should go out in a predictable order, handle non-ASCII text correctly, and work with both file uploads and raw-body uploads.

Right now `buildEntity` fills a `MultipartEntityBuilder` from one of two sources. If the `files` table has entries, each one becomes a binary part typed `APPLICATION_OCTET_STREAM`, with the table key as the file name. Otherwise, if `rawBody` is set, it becomes one binary part. The builder is then put into `HttpMultipartMode.LEGACY` and built. The class has no state or setter for anything other than binary content, so a caller cannot attach a simple name/value pair to the form. That is the gap. The builder already supports text parts through `addTextBody`, so the missing piece is only on our side: somewhere to keep the values and a step that emits them.

I keep the fields in a `LinkedHashMap<String, String>` owned by the request. The existing `files` field is a `Hashtable`, whose iteration order is unspecified, so file parts already come out in an arbitrary order. I don't want the new fields to add more of that. With a `LinkedHashMap` the fields are sent in the order the caller added them. Putting a name again replaces the value and keeps its original position, which is what a form-style API leads people to expect. I initialise the map eagerly instead of leaving it null like `files`, so the build step can always loop over it without a check.

For the public surface I add `addFormField(name, value)` for single values, `addFormFields(Map)` for callers that already hold a map, and `clearFormFields()` so one request object can be reset. I skip entries whose name or value is null instead of storing them. A null value would fail later inside the builder, when the text is turned into bytes. Since `buildEntity` catches every exception and returns null, that failure would make the whole upload disappear with only a log line. Dropping the null entry at the point of entry keeps the rest of the upload intact. `setFiles` and `setBody` stay exactly as they are, so existing callers get the same entity they get today when they add no fields.

In `buildEntity` the fields are added after the if/else that handles files or the raw body, and before `setMode`. This has three effects. The fields are sent in both branches. The file parts keep their current position at the front of the body. And a request with only fields still produces a valid multipart body. Each value is added with `ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8)`. The text part encodes its bytes with the charset of the content type it is given, so this decides how non-ASCII values reach the server. I build that content type once, before the loop. I deliberately do not call `setCharset` on the builder. That would probably change how the legacy mode writes the file names of the existing binary parts, and those names must stay as they are now.

I considered reusing the `files` table by wrapping text into `RawBytes`. That would give the values a file name and an octet-stream type, which is the wrong shape for a form field, and it would also fall into the unordered `Hashtable`. A separate map with `addTextBody` stays honest about what the data is. `closeStreams` needs no change, because text parts open no streams, so nothing is added to `openStreams`. The class comment currently says the request sends either files or a raw body, so I extend it to mention the optional form fields.

Take an example with a file table of one entry "scan.pdf", and fields caseId = "42" followed by note = "Ärger". Today the caller has no way to include the two values, and the body holds only the "scan.pdf" part. With the new lines, the body holds the "scan.pdf" part first, then a part named caseId with the two bytes of "42", then a part named note whose value is written as UTF-8, so "Ä" becomes two bytes. With a raw body and no fields, the result is the same single binary part as before.

A test should build a request with two files and three fields and parse the written entity. It should check that every field appears once with its exact value, that the fields come after the file parts in insertion order, and that re-adding a name keeps one part with the latest value. It should also check that null names or values are ignored, that `clearFormFields` leaves a body with only the binary parts, and that a non-ASCII value round-trips as UTF-8.

@@ -5,8 +5,11 @@
 import com.solvavo.api.util.CommonUtil;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.hc.client5.http.entity.mime.HttpMultipartMode;
 import org.apache.hc.client5.http.entity.mime.MultipartEntityBuilder;
@@ -15,13 +18,15 @@
 
 /**
  * Multipart upload request builder (HttpClient 5).
- * Sends either several named files or a single raw body.
+ * Sends either several named files or a single raw body,
+ * optionally accompanied by plain text form fields.
  */
 public class MultipartUploadRequest {
     private static final String partName = StringDecoder.decodePair("", (char) (Mix64Random.nextInt() ^ 0x4ef71d48), (char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e7));
     private Hashtable<String, RawBytes> files = null;
     private RawBytes rawBody = null;
     private ArrayList<InputStream> openStreams = new ArrayList<>(4);
+    private LinkedHashMap<String, String> formFields = new LinkedHashMap<>();
 
     public void setFiles(UploadPayload files) {
         if (files != null) {
@@ -30,6 +35,29 @@
     }
 
     public void setBody(RawBytes body) { this.rawBody = body; }
+
+    /**
+     * Add a plain text form field sent alongside the file parts or the raw body.
+     * Fields are sent in the order they were first added; adding the same name again
+     * replaces its value and keeps its original position. Null names or values are ignored.
+     */
+    public void addFormField(String name, String value) {
+        if (name != null && value != null) {
+            formFields.put(name, value);
+        }
+    }
+
+    /** Add every entry of the given map as a plain text form field, in the map's iteration order. */
+    public void addFormFields(Map<String, String> fields) {
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                addFormField(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Remove all form fields added so far. */
+    public void clearFormFields() { formFields.clear(); }
 
     /**
      * Build HttpEntity, or null if building fails. Caller must call closeStreams() after executing the request.
@@ -49,6 +77,10 @@
                 openStreams.add(is);
                 builder.addBinaryBody(StringDecoder.decodePair("", (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd978f), (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97ba)), is);
             }
+            ContentType textType = ContentType.TEXT_PLAIN.withCharset(StandardCharsets.UTF_8);
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                builder.addTextBody(field.getKey(), field.getValue(), textType);
+            }
             builder.setMode(HttpMultipartMode.LEGACY);
             return builder.build();
         } catch (Exception e) {
